The Swift topic list always opens at the top and forgets which topic the reader last opened. Someone working through the notes in order has to scroll back down to find their place every time they return to the app. The screen should remember the last topic opened from it, even after the app is closed. On a fresh start it should bring that topic into view. The overflow menu should also offer a "Continue: <topic>" entry that reopens it directly. None of this should change what the existing menu items do or what Swift_Web receives.

Today onCreate builds titleArrayList from the Swift_Title constants and gives it to a TitleAdapter2. The tap callback builds an Intent for Swift_Web and puts titleArrayList.get(position) under "titles". Nothing about the tap is kept. When the activity is created again from scratch, the RecyclerView starts at position 0, and the options menu only has what option_menu inflates. A reader who stopped at a topic far down the list has no way back to it except scrolling and finding it again.

The state has to outlive the process, so the instance Bundle is the wrong place for it. I store the raw topic string in a private SharedPreferences file. Android already supplies that through the activity's Context, so the only new dependency is the SharedPreferences import. I store the string rather than the position. The comments in onCreate warn that adding or removing a constant shifts every later position. A stored index would silently point at a different topic after such a change, while titleArrayList.indexOf on a stored string either finds the same topic or returns -1. I also considered moving the last topic to the top of the list, but the field's comment forbids reordering after setAdapter because adapter positions index straight into the list.

To keep saving and launching in one place, the tap callback now calls an openTopic helper with the chosen string. That helper writes the preference with apply() and then starts Swift_Web with the same "titles" extra as before. The new menu entry uses the same helper, so both routes send exactly the same data. Since Swift_Web is opened from this screen, and probably checked in TopicsTest for that, the extra key and value must not change. They don't.

The scroll happens after setAdapter, and only when savedInstanceState is null. On a rotation the RecyclerView already restores its own scroll offset, because it has an id and its adapter is set in onCreate. Jumping to the stored topic then would override wherever the reader had actually scrolled. When nothing is stored, getLastTopic returns null. The list holds no nulls, so indexOf gives -1 and no scroll happens.

The menu entry is added in code, because option_menu is shared with other screens and must not gain an item that only means something here. I give it the id Menu.FIRST + 1000, which is 1001. That is a compile-time constant, so it can sit in the existing switch next to the R.id cases. Generated resource ids are probably in a much higher range, so it should not collide. The entry is rebuilt in onPrepareOptionsMenu, which removes any old copy and adds it again only if the stored topic is still in titleArrayList. In onResume I call invalidateOptionsMenu so the label follows a topic tapped just before the reader came back. The label replaces underscores with spaces, like the list rows do.

For example, suppose the reader taps the row at position 3. Today Swift_Web gets "basic_syntex", and after the app is closed and reopened the list shows position 0 again with no trace of that visit. With the change, Swift_Web still gets "basic_syntex", and the preference holds "basic_syntex". On the next fresh launch, indexOf returns 3 and the list scrolls there. The overflow menu shows "Continue: basic syntex", and choosing it starts Swift_Web with "titles" set to "basic_syntex".

Now suppose a stored topic is later dropped from the list. contains and indexOf both fail, so there is no scroll and no menu entry, and the stale value is simply replaced on the next tap. The resume case checks for null before opening anything, in case the preference is missing when the item is chosen. It still returns true, like the other matched ids, and unmatched ids still fall through to the superclass.

A test should pin four things. A tap stores the raw topic string. A fresh start with a stored topic scrolls to its index. The menu entry appears only when the stored value is one of the listed topics. Choosing it starts Swift_Web with the same "titles" extra that a direct tap sends.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,10 @@
 
 public class Swift_Notes extends AppCompatActivity {
     private static final String TAG = "Swift_Notes";
+    // The last opened topic is kept here so it survives the app being closed.
+    private static final String PREFS_NAME = "swift_notes";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final int MENU_RESUME_ID = Menu.FIRST + 1000;
 
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -115,16 +120,19 @@
             public void onItemClick(View v, int position) {
 
 
-                Intent intent = new Intent(mContext, Swift_Web.class);
-                // Swift_Web receives the topic string, underscores included, under the key
-                // "titles".
-                intent.putExtra("titles", titleArrayList.get(position));
-                startActivity(intent);
+                openTopic(titleArrayList.get(position));
 
             }
         });
 
         mRecyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the last opened topic into view. After a rotation the
+        // RecyclerView restores its own scroll position instead.
+        int lastPosition = titleArrayList.indexOf(getLastTopic());
+        if (savedInstanceState == null && lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
 
     }
 
@@ -133,6 +141,36 @@
         // Returning true is required for the inflated menu to be displayed.
         getMenuInflater().inflate(R.menu.option_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the "Continue" entry after returning from a topic.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.removeItem(MENU_RESUME_ID);
+        String lastTopic = getLastTopic();
+        if (lastTopic != null && titleArrayList.contains(lastTopic)) {
+            menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Continue: " + lastTopic.replace('_', ' '));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Remembers the topic, then opens it. Swift_Web receives the topic string, underscores
+    // included, under the key "titles".
+    private void openTopic(String topic) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, topic).apply();
+        Intent intent = new Intent(mContext, Swift_Web.class);
+        intent.putExtra("titles", topic);
+        startActivity(intent);
+    }
+
+    private String getLastTopic() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
     }
 
     @Override
@@ -175,6 +213,13 @@
                 Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            case MENU_RESUME_ID: {
+                String lastTopic = getLastTopic();
+                if (lastTopic != null) {
+                    openTopic(lastTopic);
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
